The eighty "--color-picker-N" tokens are spelled out in full twice, once in getpickerTheme and once in getPickerTheme. A new or corrected token has to be entered in both places. If one is forgotten, the same key gives a palette colour from one lookup and the default from the other, and nothing fails at build time. Please keep the token table in a single place that both lookups rely on. Both signatures and every result must stay as they are, including "calendar", the onSurface default and the __color_picker_73 fallback. The comments should describe the new arrangement.

Both public functions answer the same question for the numbered tokens. Each has its own when over the key, with branches from "--color-picker-1" to "--color-picker-80" that return the matching field of pickerTheme. The header comment says that the two share the same eighty exact-match branches and differ only in what a key outside that set returns. In the source, however, nothing is shared, because the branches are simply written out twice.

The comment inside getPickerTheme admits the cost. It says that a new token has to be added both there and in getpickerTheme, and that a key present in only one of them gives a palette colour from that one and the default from the other. Only the reader's care enforces that rule. Both when expressions have an else branch, so the compiler accepts a missing token without complaint, and the mistake would only show up as a wrong shade on screen.

The real difference between the functions is small. getpickerTheme has a "calendar" branch that resolves R.color.surfaceContainerHigh and an else branch that resolves R.color.onSurface, both through ContextCompat.getColor. getPickerTheme has only an else branch, which returns pickerTheme.__color_picker_73. So I want one table for the tokens, with each public function keeping nothing but its own fallback.

The shared table needs a way to say that a key is unknown. I make it a private function, pickerColorOrNull, which returns Color? and ends in else-> null. Each public function then applies the elvis operator to that result and supplies its fallback on the right-hand side. The right-hand side is evaluated only on a miss, so a numbered token still never touches the context in getpickerTheme.

The shortest route would be for getpickerTheme to call getPickerTheme and handle the rest itself. That does not work, because a miss in getPickerTheme returns the same colour as "--color-picker-73", and its KDoc says that a caller cannot tell the two apart from the result. getpickerTheme would have to test the key again to know whether to use its resource colours. A sentinel colour such as Color.Unspecified has a milder form of the same problem, since it is an ordinary Color value, whereas null cannot be mistaken for a palette entry.

I also considered dropping the branches and parsing the number after the prefix. The fields of pickerTheme are separate named properties, so a number would still need a list of eighty entries to index into. Parsing also loosens the match: an ordinary integer conversion accepts "--color-picker-05", which today misses every branch. I would then need extra checks to restore the exact matching that the when gives for free.

A map or list built once at file level would be compact to query, but it would read all eighty pickerTheme fields when it is initialised. Today a field is read at the moment of the call. I have not checked whether those fields can ever change, and this work should not depend on the answer. Keeping the when inside a function preserves the time of the read as it is now.

For a numbered token the result does not change. Take "--color-picker-80". At present getpickerTheme and getPickerTheme each reach their own last numbered branch and return pickerTheme.__color_picker_80. With the shared table, both receive that same field from pickerColorOrNull, the value is not null, and neither fallback runs.

The key "calendar" is the one to be careful with. Today getpickerTheme returns the surfaceContainerHigh resource colour for it, while getPickerTheme has no such branch and returns pickerTheme.__color_picker_73. If I moved the "calendar" branch into the shared table, the function without a Context would have nothing to resolve it with. It therefore stays in getpickerTheme: pickerColorOrNull gives null, the when to the right of the elvis operator matches "calendar", and the other function falls through to its palette entry as before.

Unknown keys behave the same way. For "unknown", getpickerTheme goes past the table and past "calendar" to the onSurface colour, and getPickerTheme returns pickerTheme.__color_picker_73. The empty string and "--color-picker-81" take the same path, since the table compares whole strings and has no branch for either. The order of the tests does not matter for any of these keys, because "calendar" is not equal to any numbered token.

One small cost is worth naming. Color is a value class, so returning it as Color? probably boxes it on the way out of the private function. That is a short-lived object per lookup, which I consider acceptable for a function that picks a single colour. The public functions still return a non-null Color, so no caller has to handle null.

Several comments become false and have to change with the code. The header speaks of two lookups that share the branches, and the comment in getpickerTheme talks about the last two branches of one long when. The comment in getPickerTheme instructs the reader to add a token twice. I move the remark about branch order to the shared table, keep the remark about theme and configuration next to the resource calls, and replace the instruction with one that points to the single place. I also note there that keys which are not palette tokens do not belong in the table, since a branch in it affects both lookups.

The names getpickerTheme and getPickerTheme differ only in the case of one letter, which is awkward, but other files probably import both. I leave the names, the parameter order and the top-level placement alone. The new function is private to the file, so it adds nothing to the package that other code could start to depend on.

A test should pin the results and not the structure. For every N from 1 to 80, both functions should return the same colour, and a few tokens, including the first and the last, should be compared with their pickerTheme fields directly. For "calendar", "", "--color-picker-0", "--color-picker-81" and "--Color-Picker-1", getPickerTheme should return pickerTheme.__color_picker_73. With a Context, getpickerTheme should return surfaceContainerHigh for "calendar" and onSurface for the other four keys. These expectations hold for the present code too, so the test can be written first and should pass both before and after the work.

@@ -1,11 +1,12 @@
 /*
  * Turns a colour-token string of the form "--color-picker-N", where N runs from 1 to 80, into a
- * Compose Color read from the matching field of pickerTheme. Two lookups share the same eighty
- * exact-match branches and differ only in what a key outside that set returns. The version that
- * takes a Context reads Android colour resources for "calendar" and for its default. The
- * Context-free version falls back to a fixed palette entry. Neither keeps state, so each call is
- * one string comparison chain followed by a field read or a resource lookup, and the two can be
- * called in any order.
+ * Compose Color read from the matching field of pickerTheme. The eighty exact-match branches are
+ * written once, in pickerColorOrNull, and the two public lookups differ only in what they return
+ * for a key outside that set. The version that takes a Context reads Android colour resources for
+ * "calendar" and for its default. The Context-free version falls back to a fixed palette entry.
+ * None of them keeps state. A numbered token costs one string comparison chain and a field read,
+ * any other key goes on to the fallback of the lookup that was called, and the two can be called
+ * in any order.
  */
 package com.zoho.iot.composeui.commonui
 
@@ -21,15 +22,32 @@
  * "--color-picker-0", "--Color-Picker-1", a key with trailing spaces and the empty string all miss
  * the numbered branches and land on the default. Example: "--color-picker-5" yields
  * pickerTheme.__color_picker_5 without using the context at all, while "calendar" and "abc" both
- * reach the resource branches at the end.
+ * miss the shared token table and reach the resource branches.
  */
 fun getpickerTheme(color:String,context: Context): Color {
+    // The shared table answers the numbered tokens, so only a key it does not know gets to the two
+    // branches below. Both call ContextCompat.getColor, which reads the colour int for the
+    // resource from this context, using its theme where the platform supports that. The light or
+    // dark configuration of the passed context therefore decides those two shades, and they are
+    // looked up again on every call rather than cached. Color(Int) then wraps that packed ARGB int
+    // as a Compose Color.
+    return pickerColorOrNull(color) ?: when (color) {
+        "calendar" -> Color(ContextCompat.getColor(context, R.color.surfaceContainerHigh))
+        else-> Color(ContextCompat.getColor(context, R.color.onSurface))
+    }
+}
+
+/**
+ * The one token table behind getpickerTheme and getPickerTheme. Returns the pickerTheme colour for
+ * a numbered token and null for any other key, so each lookup can tell a miss from every palette
+ * colour and apply its own fallback. A new token is added here once, and both lookups then know
+ * it. Keys that are not palette tokens, such as "calendar", belong in the lookup that handles
+ * them, because a branch here changes the result of both.
+ */
+private fun pickerColorOrNull(color:String): Color? {
     // Branches are tested top to bottom and the first equal string wins. Every key is distinct, so
-    // reordering the numbered branches would not change any result. Only the last two branches
-    // call ContextCompat.getColor, which reads the colour int for the resource from this context,
-    // using its theme where the platform supports that. The light or dark configuration of the
-    // passed context therefore decides those two shades, and they are looked up again on every
-    // call rather than cached. Color(Int) then wraps that packed ARGB int as a Compose Color.
+    // reordering the numbered branches would not change any result. The matching field is read at
+    // the time of the call and not copied beforehand.
     return when (color) {
         "--color-picker-1"-> pickerTheme.__color_picker_1
         "--color-picker-2"-> pickerTheme.__color_picker_2
@@ -111,13 +129,12 @@
         "--color-picker-78"-> pickerTheme.__color_picker_78
         "--color-picker-79"-> pickerTheme.__color_picker_79
         "--color-picker-80"-> pickerTheme.__color_picker_80
-        "calendar" -> Color(ContextCompat.getColor(context, R.color.surfaceContainerHigh))
-        else-> Color(ContextCompat.getColor(context, R.color.onSurface))
+        else-> null
     }
 }
 
 /**
- * Uses the same token table as getpickerTheme but takes no Context, so it never reads resources
+ * Reads the same token table as getpickerTheme but takes no Context, so it never reads resources
  * and can be called where no Android context is at hand. Any key outside the eighty tokens returns
  * pickerTheme.__color_picker_73, including "calendar", the empty string and numbers such as 0 or
  * 81. Example: "--color-picker-73" and "unknown" give the same Color, so a caller cannot tell a
@@ -126,90 +143,6 @@
 fun getPickerTheme(color:String): Color {
     // The fallback here always comes from the palette rather than from app resources, so an
     // unmatched key stays inside the picker colours instead of taking the onSurface value the
-    // Context-based lookup returns. A new token has to be added as a branch both here and in
-    // getpickerTheme to keep the two in step. A key present in only one of them would give a
-    // palette colour from that one and the default from the other.
-    return when (color) {
-        "--color-picker-1"-> pickerTheme.__color_picker_1
-        "--color-picker-2"-> pickerTheme.__color_picker_2
-        "--color-picker-3"-> pickerTheme.__color_picker_3
-        "--color-picker-4"-> pickerTheme.__color_picker_4
-        "--color-picker-5"-> pickerTheme.__color_picker_5
-        "--color-picker-6"-> pickerTheme.__color_picker_6
-        "--color-picker-7"-> pickerTheme.__color_picker_7
-        "--color-picker-8"-> pickerTheme.__color_picker_8
-        "--color-picker-9"-> pickerTheme.__color_picker_9
-        "--color-picker-10"-> pickerTheme.__color_picker_10
-        "--color-picker-11"-> pickerTheme.__color_picker_11
-        "--color-picker-12"-> pickerTheme.__color_picker_12
-        "--color-picker-13"-> pickerTheme.__color_picker_13
-        "--color-picker-14"-> pickerTheme.__color_picker_14
-        "--color-picker-15"-> pickerTheme.__color_picker_15
-        "--color-picker-16"-> pickerTheme.__color_picker_16
-        "--color-picker-17"-> pickerTheme.__color_picker_17
-        "--color-picker-18"-> pickerTheme.__color_picker_18
-        "--color-picker-19"-> pickerTheme.__color_picker_19
-        "--color-picker-20"-> pickerTheme.__color_picker_20
-        "--color-picker-21"-> pickerTheme.__color_picker_21
-        "--color-picker-22"-> pickerTheme.__color_picker_22
-        "--color-picker-23"-> pickerTheme.__color_picker_23
-        "--color-picker-24"-> pickerTheme.__color_picker_24
-        "--color-picker-25"-> pickerTheme.__color_picker_25
-        "--color-picker-26"-> pickerTheme.__color_picker_26
-        "--color-picker-27"-> pickerTheme.__color_picker_27
-        "--color-picker-28"-> pickerTheme.__color_picker_28
-        "--color-picker-29"-> pickerTheme.__color_picker_29
-        "--color-picker-30"-> pickerTheme.__color_picker_30
-        "--color-picker-31"-> pickerTheme.__color_picker_31
-        "--color-picker-32"-> pickerTheme.__color_picker_32
-        "--color-picker-33"-> pickerTheme.__color_picker_33
-        "--color-picker-34"-> pickerTheme.__color_picker_34
-        "--color-picker-35"-> pickerTheme.__color_picker_35
-        "--color-picker-36"-> pickerTheme.__color_picker_36
-        "--color-picker-37"-> pickerTheme.__color_picker_37
-        "--color-picker-38"-> pickerTheme.__color_picker_38
-        "--color-picker-39"-> pickerTheme.__color_picker_39
-        "--color-picker-40"-> pickerTheme.__color_picker_40
-        "--color-picker-41"-> pickerTheme.__color_picker_41
-        "--color-picker-42"-> pickerTheme.__color_picker_42
-        "--color-picker-43"-> pickerTheme.__color_picker_43
-        "--color-picker-44"-> pickerTheme.__color_picker_44
-        "--color-picker-45"-> pickerTheme.__color_picker_45
-        "--color-picker-46"-> pickerTheme.__color_picker_46
-        "--color-picker-47"-> pickerTheme.__color_picker_47
-        "--color-picker-48"-> pickerTheme.__color_picker_48
-        "--color-picker-49"-> pickerTheme.__color_picker_49
-        "--color-picker-50"-> pickerTheme.__color_picker_50
-        "--color-picker-51"-> pickerTheme.__color_picker_51
-        "--color-picker-52"-> pickerTheme.__color_picker_52
-        "--color-picker-53"-> pickerTheme.__color_picker_53
-        "--color-picker-54"-> pickerTheme.__color_picker_54
-        "--color-picker-55"-> pickerTheme.__color_picker_55
-        "--color-picker-56"-> pickerTheme.__color_picker_56
-        "--color-picker-57"-> pickerTheme.__color_picker_57
-        "--color-picker-58"-> pickerTheme.__color_picker_58
-        "--color-picker-59"-> pickerTheme.__color_picker_59
-        "--color-picker-60"-> pickerTheme.__color_picker_60
-        "--color-picker-61"-> pickerTheme.__color_picker_61
-        "--color-picker-62"-> pickerTheme.__color_picker_62
-        "--color-picker-63"-> pickerTheme.__color_picker_63
-        "--color-picker-64"-> pickerTheme.__color_picker_64
-        "--color-picker-65"-> pickerTheme.__color_picker_65
-        "--color-picker-66"-> pickerTheme.__color_picker_66
-        "--color-picker-67"-> pickerTheme.__color_picker_67
-        "--color-picker-68"-> pickerTheme.__color_picker_68
-        "--color-picker-69"-> pickerTheme.__color_picker_69
-        "--color-picker-70"-> pickerTheme.__color_picker_70
-        "--color-picker-71"-> pickerTheme.__color_picker_71
-        "--color-picker-72"-> pickerTheme.__color_picker_72
-        "--color-picker-73"-> pickerTheme.__color_picker_73
-        "--color-picker-74"-> pickerTheme.__color_picker_74
-        "--color-picker-75"-> pickerTheme.__color_picker_75
-        "--color-picker-76"-> pickerTheme.__color_picker_76
-        "--color-picker-77"-> pickerTheme.__color_picker_77
-        "--color-picker-78"-> pickerTheme.__color_picker_78
-        "--color-picker-79"-> pickerTheme.__color_picker_79
-        "--color-picker-80"-> pickerTheme.__color_picker_80
-        else-> pickerTheme.__color_picker_73
-    }
+    // Context-based lookup returns. New tokens go into pickerColorOrNull and need no change here.
+    return pickerColorOrNull(color) ?: pickerTheme.__color_picker_73
 }
